The ruler builder draws a centimetre and an inch scale, but afterwards it cannot say how far either scale reaches. For centimetres the only trace is the shared RulerSettings.calibratedScale. For inches nothing is kept at all, so code that limits a marker or a reading on the inch scale has nothing to check against.

Each builder should report, after drawing, how long each of its scales is in that scale's own unit. The lengths should follow the current calibration offsets whenever the ruler is redrawn. Before a scale has been drawn, its length should be reported as unknown.

Both drawing methods work the same way. They loop over tick indices, ask tickPosition for a Y coordinate, and stop at the first -1, which marks the ruler end. drawUpperRuler keeps the last index that got a tick in a local lastCounter and publishes it to RulerSettings.calibratedScale. MarkerController probably divides that value by 10 to cap the centimetre range. drawLowerRuler runs the same kind of loop with eight ticks per inch, but it throws away the last index once the loop ends. Its closing comment says so: it leaves calibratedScale unchanged. So the inch extent is lost every time.

That gap is the need. The drawn length depends on scaleMax or inchScaleMax minus the calibration offset times RulerSettings.offsetFactor. RulerTouchListener changes leftOffset and rightOffset during calibration and then redraws. So the reachable range moves, and only the drawing loop knows where the last tick landed. Working it out again somewhere else would mean copying tickPosition's bounds logic.

The centimetre value also has weaknesses. It lives in a static field shared by everything, and the constructor first seeds it with scaleBase, which is not a tick index at all. In addition, lastCounter starts at max, so if the very first position were already out of range, the published value would be the loop bound, not a drawn tick. I will not touch any of that, because MarkerController relies on calibratedScale as it is. Instead, each builder will keep its own record next to it.

The builder gets two public int fields, lastCmTick and lastInchTick, both starting at -1. Each draw method resets its field to -1 right before its loop and sets it to the loop index just after the -1 check. A redraw after recalibration therefore replaces the old value. If no tick is drawn, the field stays at -1 instead of inheriting max. The existing lastCounter assignment and the publish to calibratedScale stay as they are. Next to them, two methods turn the indices into units: cmScaleLength divides lastCmTick by 10, and inchScaleLength divides lastInchTick by 8. Both return -1 while their field is negative, which matches tickPosition's own convention for "nothing here".

I considered adding a RulerSettings field for inches, mirroring calibratedScale. That class belongs to the settings package, and I would rather not widen a global for this. The builder already exposes public calibration state such as leftOffset, cachedLeft and cachedRight, and RulerView holds it as rulerModel. Callers can reach the new values through that same reference. I also considered computing the lengths on demand by looping over tickPosition. That would report what the ruler would look like now, not what was last drawn, and it could disagree with the visible bitmap between an offset change and the redraw.

Here is an example. Suppose the cm loop gets positions for counters 0 through 87 and -1 at 88. Today calibratedScale becomes 87 and nothing else is recorded. With the change, calibratedScale is still 87, lastCmTick is 87 and cmScaleLength returns 8.7. Now suppose the inch loop draws i 0 through 34 and gets -1 at 35. Today that 34 is gone as soon as drawLowerRuler returns. With the change, lastInchTick is 34 and inchScaleLength returns 4.25. That is the last drawn tick, between the 4-inch label at 32 and the next half-inch mark at 36. On a fresh builder before any draw, both methods return -1.

Edge cases are few. A single drawn tick, index 0, gives a length of 0, which is different from the -1 for "not drawn". The constructor sets neither field, so RulerView's constructor-then-draw order fills both right away. Nothing existing changes: the bitmaps, the tick colours, the labels and the calibratedScale value all stay the same. The comment at the end of drawLowerRuler remains true, because calibratedScale is still untouched there.

A test should draw both scales and then check several things. lastCmTick should equal RulerSettings.calibratedScale. tickPosition(lastInchTick + 1, false) should return -1, while tickPosition(lastInchTick, false) should not. inchScaleLength should equal lastInchTick / 8. A freshly built model should report -1 from both methods. After rightOffset is raised and drawLowerRuler runs again, lastInchTick should probably not go down, because a larger offset shrinks the spacing and fits more ticks. That test probably needs the same Android-backed setup the existing ruler view test already uses for bitmaps.

@@ -77,6 +77,15 @@
     public float rightOffset = 0.0f;
     public float cachedLeft = -100;
     public float cachedRight = -100;
+
+    /**
+     * Index of the last tick drawn by drawUpperRuler (cm, ten ticks per centimetre) and by
+     * drawLowerRuler (inch, eight ticks per inch). Both are -1 until that scale has been drawn,
+     * or when its first tick already falls past the ruler end. Each draw resets its own value, so
+     * a redraw after recalibration replaces it.
+     */
+    public int lastCmTick = -1;
+    public int lastInchTick = -1;
 
     public RulerImageBuilder(Context context, int side) {
         Log.d("TAG", "RulerImageBuilder-Constructor");
@@ -179,6 +188,7 @@
 
         // Last counter that got a tick; stays at max when the first position is out of range
         int lastCounter = max;
+        lastCmTick = -1;
         for (int counter = 0; counter <= max; counter++) {
             // ----------------------------------------
             temp = tickPosition(counter, true);
@@ -186,6 +196,7 @@
                 break;
             }
             lastCounter = counter;
+            lastCmTick = counter;
             reference = counter % 50;
             Paint paint;
             // Every 50th tick after 0 gets the highlight colour for both tick and label. Otherwise
@@ -272,12 +283,14 @@
         float yoffset = p.getFontMetrics().descent - p.getFontMetrics().bottom - 12;
         boolean l2r = (side == 0);
 
+        lastInchTick = -1;
         for (int i = 0; i <= max; i++) {
             // ----------------------------------------
             temp = tickPosition(i, false);
             if (temp == -1.0f) {
                 break;
             }
+            lastInchTick = i;
             final Paint quarter = RulerSettings.createStrokePaint(context, minorTickColor, R.dimen.ruler_line_width_base);
             final int quarterLen = context.getResources().getDimensionPixelSize(R.dimen.ruler_line_length_base);
             final Paint eighth = RulerSettings.createStrokePaint(context, minorTickColor, R.dimen.ruler_line_width_1);
@@ -340,4 +353,26 @@
         // Unlike drawUpperRuler, this leaves RulerSettings.calibratedScale unchanged.
         return b;
     }
+
+    /**
+     * Centimetres covered by the last drawn cm scale, up to its last tick, or -1 if
+     * drawUpperRuler has not drawn a tick yet. Example: lastCmTick 87 gives 8.7.
+     */
+    public final float cmScaleLength() {
+        if (lastCmTick < 0) {
+            return -1.0f;
+        }
+        return lastCmTick / 10.0f;
+    }
+
+    /**
+     * Inches covered by the last drawn inch scale, up to its last tick, or -1 if drawLowerRuler
+     * has not drawn a tick yet. Example: lastInchTick 34 gives 4.25.
+     */
+    public final float inchScaleLength() {
+        if (lastInchTick < 0) {
+            return -1.0f;
+        }
+        return lastInchTick / 8.0f;
+    }
 }
